The audio listener works out the playback state from scratch on every player event, starting from "not playing". Any event it does not handle therefore tells every page that nothing is playing, even in the middle of a song. "Audio became active" while not buffering also wipes out a buffering state that a song change had just shown. The state is thrown away when the pager does not exist yet. The listener should keep the last known state, so that events with no playback news leave the pages alone. That kept state should be available to push again later.

Today `onChanged` begins every call with `audiostate = AudioState.NOT_PLAYING` and only some branches overwrite it. The `default` branch breaks straight away, so any `AudioEvent` without its own case pushes NOT_PLAYING to every page. `AUDIO_BECAME_INACTIVE` and `AUDIO_BECAME_ACTIVE` while not buffering do the same. The header comment and the comment on the initial value say this openly, so it is designed behaviour. It is still the wrong design for a listener whose job is to mirror the player.

The cause is that the listener has no memory. Each event is treated as if it fully described the player, but most events describe only one transition. PLAYERSTATE_CHANGED carries a real state. SONG_CHANGED means buffering. PLAYER_ERROR, MEDIAPLAYERSERVICE_UNREACHABLE and AUDIO_BECAME_INACTIVE all mean nothing is playing. AUDIO_BECAME_ACTIVE only says something definite when the player is buffering. The default branch says nothing at all about playback. A stateless mapping has to invent an answer for the events that say nothing, and NOT_PLAYING is the answer it picks.

Two concrete sequences show the harm. Take PLAYERSTATE_CHANGED with STARTED, then any event that falls into `default`. Today the pages go PLAYING and then NOT_PLAYING, although nothing stopped. After the change they go PLAYING and stay PLAYING, and the second push still passes the current song. Take SONG_CHANGED, then AUDIO_BECAME_ACTIVE while `fragment.audioPlayer.isBuffering()` is false. Today the pages go BUFFERING and then NOT_PLAYING until a later PLAYERSTATE_CHANGED. After the change they stay BUFFERING until that PLAYERSTATE_CHANGED arrives with a definite state.

My fix is to give the listener a field holding the last state it worked out, starting at NOT_PLAYING. `onChanged` then starts from that field instead of the constant, and stores its result back. Events with definite news overwrite it. Events without news fall through and leave it as it is.

`AUDIO_BECAME_INACTIVE` used to rely on the default value to push NOT_PLAYING. That must now be set explicitly, or an inactive player would keep showing PLAYING. PLAYER_ERROR and MEDIAPLAYERSERVICE_UNREACHABLE already set NOT_PLAYING explicitly, so they behave as before. PLAYERSTATE_CHANGED sets a value on every path of its inner switch, so it does not depend on the starting value either.

I considered asking the player directly on AUDIO_BECAME_ACTIVE whether it is playing, which would avoid keeping state. But the only player queries this listener already makes are `isActive()`, `isBuffering()` and `getCurrentSong()`. I do not want to assume anything else exists on the player. The events already carry the information, so remembering them is the natural fit.

I also considered returning early from the default branch so nothing is pushed. Re-pushing the remembered state costs little and keeps the song shown on each page in step with `getCurrentSong()`. Skipping the push would also need a second exit path from the method, so I prefer one path.

The other gap is the pager. When `fragment.pager` is null, today the computed state is dropped and nothing keeps it. With the field, the state survives, and I move the loop over the pages into a package-private `pushCurrentState()`. `onChanged` calls it after storing the state. The fragment can probably call it once it has built its pager, so fresh pages get the state at once instead of waiting for the next player event. That wiring belongs in the fragment and still has to be checked there.

I also add a small getter for the remembered state so the fragment can read it without re-deriving it. `pushCurrentState()` reads the field into a local first, so one pass over the pages uses a single value. The loop itself stays as it is, including the cast to `ItemViewHolder`.

Threading needs a thought. Player events probably arrive off the UI thread: the listener already hops to the UI thread through `fragment.manager.runOnUiThread` for the scrubber refresh. A later call to `pushCurrentState()` from the fragment would likely come from the UI thread. So I make the field volatile, so a value written on one thread is seen on the other. The pushes themselves happen on whatever thread calls them, exactly as the loop runs today, so that part does not change.

Several things stay the same. The toasts on PLAYER_ERROR still show the offline wording when `NetworkManager.instance.isConnected()` is false, and only for a running activity. The volume stream switches still happen on AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE. The active and inactive posters are still queued, and the fragment still registers the listener with its one-argument constructor. I rewrite the header comment, the comment on the starting value and the comment on the AUDIO_BECAME_ACTIVE condition, since each now describes behaviour that no longer holds. I add short comments on the default branch and on the explicit NOT_PLAYING for inactivity.

A test should pin down several sequences. STARTED followed by a default-branch event leaves every page at PLAYING. SONG_CHANGED followed by a non-buffering AUDIO_BECAME_ACTIVE leaves BUFFERING. Any state followed by AUDIO_BECAME_INACTIVE, PLAYER_ERROR or MEDIAPLAYERSERVICE_UNREACHABLE ends at NOT_PLAYING. An event with a null pager stores the state, and a later `pushCurrentState()` with a pager present delivers it. A fresh listener whose first event hits the default branch pushes NOT_PLAYING, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Maps each audio player event to an AudioState and pushes that state, with the current song, to
- * every page view in the pager. A player error also shows a toast, with offline wording when the
- * network is down. Becoming active or inactive also switches which audio stream the volume keys
- * control, and posts a scrubber playback refresh. The state starts as not playing, so any event
- * that sets nothing, the default branch included, still pushes NOT_PLAYING to the pages.
+ * every page view in the pager. The listener remembers the last state it worked out: an event that
+ * says nothing about playback, the default branch included, keeps that state and pushes it again,
+ * so it no longer resets the pages to not playing. A player error also shows a toast, with offline
+ * wording when the network is down. Becoming active or inactive also switches which audio stream
+ * the volume keys control, and posts a scrubber playback refresh. The remembered state starts as
+ * not playing; becoming inactive, a player error or an unreachable player service set it back.
  */
 package flipboard.gui.section;
 
@@ -24,21 +26,28 @@
 
 final class AudioStateListener implements ChangeObserver {
     final SectionFragment fragment;
+    // The last state worked out from an event. It is kept even while there is no pager, so it can
+    // be pushed again once pages exist.
+    private volatile AudioState currentState = AudioState.NOT_PLAYING;
 
     AudioStateListener(SectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    AudioState getCurrentState() {
+        return currentState;
     }
 
     @Override
     public final void onChanged(Object observable, Object event, Object arg) {
         AudioEvent audioevent = (AudioEvent) event;
         Context context = fragment.getActivity();
-        // This is the default for every branch that leaves it alone; for example,
-        // AUDIO_BECAME_INACTIVE, and AUDIO_BECAME_ACTIVE while not buffering, both push
-        // NOT_PLAYING.
-        AudioState audiostate = AudioState.NOT_PLAYING;
+        // Start from the remembered state; a branch that leaves it alone, for example
+        // AUDIO_BECAME_ACTIVE while not buffering, pushes whatever the pages were last told.
+        AudioState audiostate = currentState;
         switch (audioevent) {
             default:
+                // No playback news: the remembered state stands.
                 break;
 
             case PLAYER_ERROR:
@@ -69,8 +78,8 @@
 
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                // BUFFERING is pushed only when the player is both active and buffering; otherwise
-                // this event pushes the default NOT_PLAYING.
+                // BUFFERING is pushed when the player is both active and buffering; otherwise the
+                // remembered state stands, so a song already shown as buffering stays that way.
                 if (fragment.audioPlayer.isActive() && fragment.audioPlayer.isBuffering()) {
                     audiostate = AudioState.BUFFERING;
                 }
@@ -79,6 +88,8 @@
 
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                // An inactive player plays nothing, whatever was remembered before.
+                audiostate = AudioState.NOT_PLAYING;
                 fragment.manager.runOnUiThread(new AudioInactivePoster(this));
                 break;
 
@@ -102,7 +113,18 @@
                 break;
         }
 
-        // With no pager there are no pages to update, and the state computed above is dropped.
+        // Remember the outcome even when there is no pager yet, so a later push can use it.
+        currentState = audiostate;
+        pushCurrentState();
+    }
+
+    /*
+     * Pushes the remembered state, with the current song, to every page view in the pager. With no
+     * pager there are no pages to update and nothing happens, but the state stays remembered for a
+     * later call.
+     */
+    void pushCurrentState() {
+        AudioState audiostate = currentState;
         if (fragment.pager != null) {
             FlipCell flippableview;
             // Every page view must be an ItemViewHolder, or the cast fails.
